Several checks in the mob tests identify mobs too loosely, so a wrong registration could pass unnoticed or fail with a confusing message. The spawn helper prints only the path of each registered mob and looks only at the creature and monster lists. A same-named mob from another namespace, or one of our mobs added under some other classification, would go unnoticed. The per-type test trusts the registry lookup and does not name the type in two of its assertions. Each check should pin the full registered id and show which mob failed.

The per-type test looks up each name with `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goldencraft", name))` and immediately calls `func_200721_a` on the result. A Forge registry probably does not return null for an unknown key. It more likely hands back its default entry. In that case a missing or misspelled registration would produce some other mob, and the first failure would be a health or attribute mismatch about the wrong creature. If the lookup does return null, the failure is a bare NullPointerException. Neither tells the reader that the registration itself is missing.

I want the test to first assert that the type is non-null and that its registry name, rendered as a string, equals `"goldencraft:" + name`. That turns a missing registration into one assertion that says so and names the type. It uses `getRegistryName()` on an `EntityType`, which the spawn helper already calls. Comparing the string form avoids relying on how `ResourceLocation` implements equality.

In the same loop, the assertions for 0.3 and 3 carry no message, while the health and goal assertions pass `name`. All eleven types run through one loop. A failure on the speed or damage attribute therefore reports only the numbers, and I would have to guess which mob failed. I will add `name` as the message to both. The values checked stay the same. `assertEquals(3, double, String)` resolves to the double overload exactly as the two-argument call did.

The larger gap is in `spawns`. Each spawner is rendered as `s.type.getRegistryName().func_110623_a()`, which is only the path, so `goldencraft:slender_man` and a vanilla or third-party `slender_man` print identically. The test claims the mod adds its own mobs to these biomes, but it cannot tell whose mob was added. The fix is to render the whole registry name. String concatenation already calls its `toString`, so the `func_110623_a` call can go.

The second weakness in the helper is scope. It walks only `EntityClassification.CREATURE` and `MONSTER`. Suppose a listener puts the slender man into a third classification by mistake. Every current expectation still matches, and nothing fails.

One option is to render every value of `EntityClassification.values()`. That would put the constants in declaration order, which is probably not creature-then-monster. It would also force every expected string to spell out lists that are always empty, which makes them noisier without adding a check. Instead, I keep CREATURE and MONSTER first and always present, so plains still shows `MONSTER[]`. After them I append any other classification whose spawner list is not empty, in enum order. For the fresh events built here those lists are probably empty, so the expected strings change only by the namespace. Any stray addition then shows up as an extra bracketed section and fails the comparison.

This needs `Stream.concat` of `Stream.of(CREATURE, MONSTER)` with a filtered `Arrays.stream(EntityClassification.values())`, so `java.util.Arrays` and `java.util.stream.Stream` have to be imported. The filter calls `getSpawner(c).isEmpty()`. `getSpawner` already returns something the helper streams over, so it is probably a `List`, but that still has to be checked. `event` is effectively final, so both lambdas can capture it.

Here is an example with the_void. Today the helper yields `[CREATURE[rainbow_sheep 20 1-1, the_traveling_blazelin 50 1-1], MONSTER[robo_smiler 20 1-1]]`. Afterwards it yields `[CREATURE[goldencraft:rainbow_sheep 20 1-1, goldencraft:the_traveling_blazelin 50 1-1], MONSTER[goldencraft:robo_smiler 20 1-1]]`. The sorting inside each list still happens after rendering. Every entry now shares the `goldencraft:` prefix, so the order matches the old one. If slender_man were also registered under a third classification for birch_forest, the old string would be unchanged and the test would pass. The new string gains a trailing section naming that classification with `goldencraft:slender_man 20 4-4`, and the assertion fails.

The expected strings in `biomeLoadingAddsSpawnsToTheNamedBiomes` must gain the prefix on every entry. That covers the void line, the four named biomes and plains. The helper's doc comment gives `slender_man 20 4-4` as its worked example and does not say which classifications are rendered. That example becomes false, so I update that comment to the full-id form and describe the extra sections. The test's own comment speaks of names without a namespace, and that stays true in spirit.

Nothing about the weights, counts or which biomes are covered is loosened. Every existing comparison remains, each now against a stricter string. The per-type loop only gains assertions. The robo smiler, rainbow sheep, blazelin and slender man tests do not depend on the helper or on the loop, so they stay as they are.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,12 +50,16 @@
 		for (String name : List.of("rainbow_sheep", "robo_smiler", "the_traveling_blazelin", "slender_man", "darknered", "firewolfmob", "blazlin",
 				"the_magic_blazlin", "darkner", "dark_husk", "dark_ender")) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goldencraft", name));
+			// A missing registration must not fall through to whatever type the registry hands
+			// back for unknown keys, so the type found has to carry exactly this id.
+			assertNotNull(type, name);
+			assertEquals("goldencraft:" + name, type.getRegistryName().toString(), name);
 			MobEntity mob = (MobEntity) type.func_200721_a(new ServerWorld());
 			// Every listed type has maximum health 10 except robo_smiler, which must have 20.
 			assertEquals(name.equals("robo_smiler") ? 20 : 10, mob.getMaxHealth(), name);
 			// The same two attribute values, 0.3 and 3, are required of all eleven types.
-			assertEquals(0.3, mob.getAttributeValue(Attributes.field_233821_d_));
-			assertEquals(3, mob.getAttributeValue(Attributes.field_233823_f_));
+			assertEquals(0.3, mob.getAttributeValue(Attributes.field_233821_d_), name);
+			assertEquals(3, mob.getAttributeValue(Attributes.field_233823_f_), name);
 			assertEquals(goals.getOrDefault(name, 0), mob.field_70714_bg.getGoals().size() + mob.field_70715_bh.getGoals().size(), name);
 		}
 	}
@@ -131,21 +137,26 @@
 		// the_void gets both creature spawns plus robo_smiler. The four listed names get the
 		// blazelin and slender_man in groups of exactly 4, and plains gets only the blazelin,
 		// which appears for every biome checked here.
-		assertEquals("[CREATURE[rainbow_sheep 20 1-1, the_traveling_blazelin 50 1-1], MONSTER[robo_smiler 20 1-1]]", spawns("the_void"));
+		assertEquals("[CREATURE[goldencraft:rainbow_sheep 20 1-1, goldencraft:the_traveling_blazelin 50 1-1], MONSTER[goldencraft:robo_smiler 20 1-1]]",
+				spawns("the_void"));
 		for (String name : List.of("birch_forest", "birch_forest_hills", "wooded_hills", "goldencraft:thedarkforest"))
-			assertEquals("[CREATURE[the_traveling_blazelin 50 1-1], MONSTER[slender_man 20 4-4]]", spawns(name), name);
-		assertEquals("[CREATURE[the_traveling_blazelin 50 1-1], MONSTER[]]", spawns("plains"));
+			assertEquals("[CREATURE[goldencraft:the_traveling_blazelin 50 1-1], MONSTER[goldencraft:slender_man 20 4-4]]", spawns(name), name);
+		assertEquals("[CREATURE[goldencraft:the_traveling_blazelin 50 1-1], MONSTER[]]", spawns("plains"));
 	}
 
 	/**
-	 * Posts a fresh event for the biome and renders each classification's spawners as name, weight
-	 * and min-max count, sorted so registration order cannot change the string; weight 20 with
-	 * counts 4 and 4 gives slender_man 20 4-4.
+	 * Posts a fresh event for the biome and renders each classification's spawners as full registry
+	 * name, weight and min-max count, sorted so registration order cannot change the string; weight
+	 * 20 with counts 4 and 4 gives goldencraft:slender_man 20 4-4. CREATURE and MONSTER always
+	 * appear, in that order; any other classification appears after them, in enum order, only when
+	 * it holds a spawner, so a mob added under the wrong classification changes the string.
 	 */
 	private static String spawns(String biome) {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome), null);
 		MinecraftForge.EVENT_BUS.post(event);
-		return List.of(EntityClassification.CREATURE, EntityClassification.MONSTER).stream().map(c -> c.name() + event.getSpawns().getSpawner(c).stream()
-				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).sorted().toList()).toList().toString();
+		Stream<EntityClassification> others = Arrays.stream(EntityClassification.values()).filter(c -> c != EntityClassification.CREATURE
+				&& c != EntityClassification.MONSTER && !event.getSpawns().getSpawner(c).isEmpty());
+		return Stream.concat(Stream.of(EntityClassification.CREATURE, EntityClassification.MONSTER), others).map(c -> c.name() + event.getSpawns().getSpawner(c)
+				.stream().map(s -> s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).sorted().toList()).toList().toString();
 	}
 }
